The splash screen's session check has two soft spots. A single network failure on the SESSION request is reported straight away as a failed session, so one dropped connection or timeout at startup counts the same as a rejected session. And a reply that is empty, malformed or has no reason code either reaches the listener as nothing at all, leaving the splash waiting, or throws out of the network callback. The check should try the request a few times before giving up on network errors. Every SESSION reply should end in exactly one success or failure callback.

Today `sendSessionRequest` builds a `SessionPostObject` from the login name and session id, turns it into a `JSONObject` through Gson, and hands it to `NetworkManager` as a SESSION request. The only trace it leaves is the request itself. Nothing about the call is remembered, so when `onNetworkResponseFailed` arrives for SESSION the manager has nothing it could resend. All it can do is call `onSessionResponseFailed` at once. The activity treats that the same way as a server answer with a reason code other than "1", even though one is a transport hiccup and the other is a verdict.

The success path has its own gap. `onNetworkResponseReceived` calls `gson.fromJson` with no protection. An empty body makes Gson return null, and the current code then deliberately fires neither callback, so the splash activity never hears back. A body that is not JSON at all, for example an HTML error page, makes `fromJson` throw `JsonSyntaxException`. That escapes the callback and probably takes down the network delivery path. A parsed object whose reason code is missing makes `getReasonCode().equals("1")` throw a NullPointerException. In all three cases the listener learns nothing.

I want the SESSION exchange to behave as one operation with a guaranteed outcome. Network failures are retried up to a fixed number of total attempts. Every reply that does arrive, usable or not, ends in exactly one callback. Both parts serve the same purpose: the splash screen must always receive a real verdict, and should not get a false one from a transient error.

For the retry I need to remember the inputs. The class already has an unused `private Context context` field, so I store the caller's context there. I add `mLoginName`, `mSessionId` and an attempt counter `mSessionAttempts` next to it, plus a constant `MAX_SESSION_ATTEMPTS` of 3. The public `sendSessionRequest` keeps its signature, which the activity relies on. It now only records its arguments, resets the counter to 0 and delegates to a private `postSessionRequest`. That method holds the old body, building the JSON from the stored fields, and increments the counter just before sending. The Gson-to-JSONObject conversion and its printed `JSONException` stay as they are, so the request body is byte for byte what the server gets today.

In `onNetworkResponseFailed`, the SESSION branch now checks whether `mSessionAttempts` is still below `MAX_SESSION_ATTEMPTS` and whether a context is stored. If both hold, it calls `postSessionRequest` and returns without notifying the listener. Otherwise it reports failure as before. Take a caller whose first two SESSION requests fail on the network. Today the first failure produces `onSessionResponseFailed` immediately. After the change the first failure sends attempt 2, the second sends attempt 3, and only a third failure reaches the listener. If attempt 2 succeeds, the listener sees only the success. The existing early return when the listener is null stays in front of this, so a manager with no listener never retries.

I retry only on `onNetworkResponseFailed`, not on a reply with reason code "0". A parsed reply is the server's judgement, and sending the same session id again would just get the same answer. I also considered moving retry policy into `NetworkManager`. That would change behaviour for every request type, and it probably has no record of which requests are safe to repeat. The SESSION post is idempotent, which is the knowledge this class has, so the policy lives here.

For the reply path, I wrap `fromJson` in a try/catch for `JsonSyntaxException`. The catch prints the stack trace in the file's style and sets `mSplashResponseObject` to null. That needs the import `com.google.gson.JsonSyntaxException`. I replace the comparison with `"1".equals(mSplashResponseObject.getReasonCode())`, guarded by a null check on the object, and everything else goes to `onSessionResponseFailed`. A reply whose reason code is "1" still gives `onSessionResponseReceived`, and one with "0" still gives `onSessionResponseFailed`, exactly as now. An empty body gives null from Gson: today no callback fires, afterwards the failure callback fires. A malformed body throws today, and afterwards it gives the failure callback with `getSplashobject` returning null. The comment on the field has to say this, because "replaced by each later reply" becomes "null again after an unusable reply". The comment about null parses firing neither callback is no longer true, so it goes.

`deregisterSplashListener` now also clears `context` and resets the counter. The manager is a process-wide singleton, and holding the activity context after the activity has let go of it would keep that activity alive. With the context cleared, the `context != null` guard in the failure handler also stops a late SESSION failure from triggering a send with no context. A retry already in flight when the activity deregisters may still complete, but the existing null-listener check drops its result, same as for any late reply today.

Some edge cases remain. If `NetworkManager` delivers a SESSION failure before `sendSessionRequest` has ever run, the context is null and the failure is simply reported. A second `sendSessionRequest` while retries are running overwrites the stored inputs and resets the counter. Later retries then carry the newer name and id, which is the most recent intent. The counter is not reset on success, but every new public send resets it, so a stale count never shortens a fresh check.

Nothing else in the class needs to change. `registerSplashListener`, the single-listener rule and `getSplashobject` keep their behaviour for every reply that parses. The activity's calls compile unchanged and get the same callbacks for every reply that currently produces one.

A test with a stubbed `NetworkManager` should pin down a few things. Three consecutive SESSION failures lead to three sends and exactly one `onSessionResponseFailed`. A failure followed by a reply with code "1" leads to two sends and one `onSessionResponseReceived`. An empty body and a non-JSON body each yield one failure callback and a null from `getSplashobject`. After deregistering, a SESSION failure triggers no further send.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenritra.android.Network.NetworkManager;
 import com.fenritra.android.Network.NetworkManagerListener;
 
@@ -23,8 +24,16 @@
     private static SplashManager mInstance = null;
     private Context context;
     /**
-     * The last parsed SESSION reply; it is null until one arrives and is replaced by each later
-     * reply.
+     * How many SESSION requests are sent in total, the first included, before a network failure
+     * is reported to the listener.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    private String mLoginName;
+    private String mSessionId;
+    private int mSessionAttempts;
+    /**
+     * The last parsed SESSION reply; it is null until one arrives, is replaced by each later
+     * reply, and is null again after a reply that could not be parsed.
      */
     private SplashResponseObject mSplashResponseObject;
     public static SplashManager getInstance() {
@@ -52,12 +61,24 @@
     public void deregisterSplashListener() {
         NetworkManager.getInstance().deRegisterListener(this);
         mSplashResponseListener = null;
+        // Drop the caller's context so the shared instance does not keep it alive.
+        context = null;
+        mSessionAttempts = 0;
     }
 
     public void sendSessionRequest(Context context, String LoginName, String SesId) {
+        // Keep what is needed to send the same request again after a network failure.
+        this.context = context;
+        mLoginName = LoginName;
+        mSessionId = SesId;
+        mSessionAttempts = 0;
+        postSessionRequest();
+    }
+
+    private void postSessionRequest() {
         Gson gson = new Gson();
         JSONObject jsonObject = null;
-        SessionPostObject sessionPostObject = new SessionPostObject(LoginName,SesId);
+        SessionPostObject sessionPostObject = new SessionPostObject(mLoginName,mSessionId);
         try {
             // Gson writes the object as a JSON string keyed by field names, which JSONObject then
             // reparses for the request body; a JSONException is only printed.
@@ -65,6 +86,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSessionAttempts++;
         NetworkManager.getInstance().sendJsonObjectRequest(context,
                 Request.Method.POST,NetworkManager.getInstance().getSessionRequest(), jsonObject, NetworkManager.RequestType.SESSION
         );
@@ -76,16 +98,20 @@
         if (mSplashResponseListener == null) return;
         Gson gson = new Gson();
         if(requestType == NetworkManager.RequestType.SESSION){
-            // If parsing yields null, neither callback fires.
-            mSplashResponseObject = gson.fromJson(response, SplashResponseObject.class);
-            if (mSplashResponseObject != null) {
-                // ReasonCode "1" counts as success; any other code, such as "0", is reported as a
-                // failed session.
-                if (mSplashResponseObject.getReasonCode().equals("1")) {
-                    mSplashResponseListener.onSessionResponseReceived();
-                }else {
-                    mSplashResponseListener.onSessionResponseFailed();
-                }
+            // A reply that is empty, cannot be parsed or carries no ReasonCode is reported as a
+            // failed session, so the listener always hears an outcome.
+            try {
+                mSplashResponseObject = gson.fromJson(response, SplashResponseObject.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mSplashResponseObject = null;
+            }
+            // ReasonCode "1" counts as success; any other code, such as "0", is reported as a
+            // failed session.
+            if (mSplashResponseObject != null && "1".equals(mSplashResponseObject.getReasonCode())) {
+                mSplashResponseListener.onSessionResponseReceived();
+            }else {
+                mSplashResponseListener.onSessionResponseFailed();
             }
         }
     }
@@ -94,6 +120,12 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         if (mSplashResponseListener == null) return;
         if (requestType == NetworkManager.RequestType.SESSION) {
+            // Network failures are retried until MAX_SESSION_ATTEMPTS requests have been sent;
+            // only then is the failure reported.
+            if (mSessionAttempts < MAX_SESSION_ATTEMPTS && context != null) {
+                postSessionRequest();
+                return;
+            }
             mSplashResponseListener.onSessionResponseFailed();
         }
     }
